The system-information builder stores every size exactly as it is given, so a caller holding physical pixels must divide each one by the pixel ratio by hand, and one forgotten division puts mixed units into the result. Callers should be able to give the screen, window and status bar sizes and the safe area edges in physical pixels and get logical pixels, rounded to nearest, whether the ratio is set before or after. The safe area should also carry its width and height. If a value is given both ways, the last call wins. Existing setters must store what they store today.

The builder has five integer sizes: screen width and height, window width and height, and the status bar height. Each setter puts its argument under a fixed key and returns the builder. The same object also receives a pixel ratio, stored unscaled under "pixelRatio". So the builder holds both halves of a unit conversion and never brings them together.

That matters because the output is probably meant to be in logical pixels, which is the usual reason for reporting a ratio next to the sizes. Platform calls mostly hand out physical pixels. Every caller therefore has to do the division itself, five times over, and once more for each safe area edge. Nothing in the result shows which unit was used, so a missed division is silent.

Take a screen 1080 physical pixels wide with a ratio of 3. Today, passing 1080 to setScreenWidth and 3 to setPixelRatio leaves screenWidth at 1080 beside a pixelRatio of 3.0, and a reader who treats the width as logical gets a value three times too large. With the new setScreenWidthInPixels the same 1080 ends up as 360, and the ratio is still stored as 3.0.

I do not want to change what the present setters mean. A caller that already passes logical values would be divided a second time, and an Integer carries no hint of its unit. So the conversion gets its own setters, named after the existing ones with InPixels at the end, and the unit is readable at the call site. The handler that extends the outer class passes it a runtime and an API description through the constructor, and none of this touches that path.

The awkward part is order. The setters can be chained in any sequence, so a design that converts at the moment of the call only works if the ratio comes first, and otherwise it has to fail or store something wrong. Passing the ratio to each new setter would avoid that, but it repeats the same argument six times and lets it disagree with the stored ratio. I prefer to remember the physical values and convert whenever both halves are known.

So the builder keeps a small map from key to physical size, the four safe area edges, and the last ratio. The new setters record their input and then run one conversion step, and setPixelRatio runs the same step after storing its value. That step rewrites every remembered size from the physical number, never from an earlier logical one, so repeating it or changing the ratio accumulates no rounding error.

Converting in getJson() instead is tempting, because by then everything should be set. But getJson() returns the live object, and a setter called afterwards is expected to change what the caller already holds. Waiting for the next getJson() would break that expectation for the new setters. Converting on each call keeps it, at the cost of a few repeated puts on a handful of keys.

Mixing the two styles needs a clear rule, and the natural one for a builder is that the last call wins. If someone gives the width in physical pixels and then calls setScreenWidth with 400, a later setPixelRatio must not bring the converted value back. Each of the five plain size setters therefore forgets the remembered physical value for its key, and setSafeArea does the same for the edges. What they put into the object is unchanged.

A missing ratio is the other case to settle. The ratio is a Float, so it can be null, and nothing stops a caller from passing zero. Dividing by either gives an exception or nonsense, so the conversion step does nothing unless the ratio is present and above zero. Until then a key keeps whatever it held, which for a fresh builder means it is absent. If a usable ratio is later replaced by null, the sizes keep their last conversion, while the "pixelRatio" entry itself is stored exactly as passed.

For rounding I take the nearest whole number. With a ratio of 2.75, 1080 physical pixels are about 392.73 logical ones, which gives 393, where truncation would give 392. Callers that divide by hand today may truncate, so anyone moving over to the new setters should check for a difference of one. Callers that stay with the plain setters see no difference.

The safe area needs a little more care, because setSafeArea takes a finished JSONObject and leaves its inner keys to the caller. The new variant takes left, top, right and bottom and writes those four plus width and height. I derive the last two from the converted edges. With a ratio of 2.75, a top of 97 becomes 35 and a bottom of 2400 becomes 873, so the height is 838. Converting the physical difference of 2303 would give 837, and the object would contradict itself. The six key names still have to be compared with what present callers nest there.

Building that nested object through a map and the JSONObject map constructor avoids the checked exception that its put method declares. Each conversion makes a new nested object, so somebody who holds the old one does not see it change underneath them. The outer object still gets the current one under "safeArea".

The existing setters consult the hotfix proxy with a number of their own. I leave the new ones without that check, because those numbers are probably assigned by tooling and inventing some could collide. The consequence is that when the proxy answers for a plain setter, its body is skipped, and so is the bookkeeping. That already holds for the put in the same body. The comment at the top says that nothing is converted and that every builder method consults the proxy, so it has to be reworded. The five size keys are now needed in two places each, so they become constants, since a misspelt key in one of them would quietly defeat the last-call rule.

Tests should pin down that 1080 with a ratio of 3 gives 360 in both orders, and that a second ratio of 2 then gives 540. They should check that a plain setter called after the physical one survives a later ratio, and that the reverse order yields the converted value. A null or zero ratio should leave the size keys absent on a fresh builder. The safe area case with 97 and 2400 is worth keeping as it stands, because it tells the two ways of deriving the height apart. A last check should show that setScreenWidth(1080) with a ratio of 3 still stores 1080.

@@ -1,10 +1,12 @@
 /*
  * Provides a base for a system-information API handler, plus a fluent builder that fills one
- * SandboxJsonObject with device, screen, version and app fields. Each setter stores its argument
- * under a fixed key and returns the same builder. A caller chains create() and any subset of the
- * setters, then reads the result with getJson(). Nothing is validated or converted, so units,
- * ranges and nulls are whatever the caller passes. Every builder method first consults the proxy
- * and, if the proxy reports support, returns its result instead of running its own body.
+ * SandboxJsonObject with device, screen, version and app fields. Each plain setter stores its
+ * argument under a fixed key and returns the same builder. A caller chains create() and any subset
+ * of the setters, then reads the result with getJson(). The plain setters validate and convert
+ * nothing, so units, ranges and nulls are whatever the caller passes. The setters ending in
+ * InPixels take physical pixels and store logical pixels, using the pixel ratio given to the same
+ * builder before or after them. create() and the plain setters first consult the proxy and, if the
+ * proxy reports support, return its result instead of running their own body.
  */
 package com.bytedance.bdp.cpapi.handler2;
 
@@ -17,6 +19,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adds no behaviour beyond the constructor; request handling is left to AbsTwinApiHandler and the
@@ -32,11 +37,31 @@
      * builder owns its own JSON object.
      */
     public static final class SystemInfoBuilder {
+        /**
+         * Keys of the sizes that can be given either in logical or in physical pixels.
+         */
+        private static final String KEY_SCREEN_WIDTH = "screenWidth";
+        private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+        private static final String KEY_WINDOW_WIDTH = "windowWidth";
+        private static final String KEY_WINDOW_HEIGHT = "windowHeight";
+        private static final String KEY_STATUS_BAR_HEIGHT = "statusBarHeight";
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Every setter of this builder writes into this single object.
+         * Every plain setter writes into this single object; the InPixels setters do so as soon as
+         * a usable pixel ratio is known.
          */
         private final SandboxJsonObject json = new SandboxJsonObject();
+        /**
+         * Sizes given in physical pixels, by key. They are kept after conversion, so that a new
+         * pixel ratio starts from the exact numbers again.
+         */
+        private final Map<String, Integer> pixelSizes = new LinkedHashMap<>();
+        /**
+         * Left, top, right and bottom in physical pixels, or null if not given that way.
+         */
+        private int[] safeAreaPixels;
+        private Float pixelRatio;
 
         /**
          * Hands out the live object rather than a copy, so setters called after getJson() still
@@ -131,6 +156,9 @@
                 return (SystemInfoBuilder) result.result;
             }
             json.put("pixelRatio", pixelRatio);
+            // Sizes given in physical pixels may have been waiting for this ratio.
+            this.pixelRatio = pixelRatio;
+            convertPixels();
             return this;
         }
 
@@ -143,8 +171,17 @@
             if (result.isSupported) {
                 return (SystemInfoBuilder) result.result;
             }
-            json.put("screenWidth", screenWidth);
-            return this;
+            pixelSizes.remove(KEY_SCREEN_WIDTH);
+            json.put(KEY_SCREEN_WIDTH, screenWidth);
+            return this;
+        }
+
+        /**
+         * Takes physical pixels and stores logical pixels under "screenWidth"; of this method and
+         * setScreenWidth, the last one called wins.
+         */
+        public SystemInfoBuilder setScreenWidthInPixels(int screenWidthPixels) {
+            return putPixelSize(KEY_SCREEN_WIDTH, screenWidthPixels);
         }
 
         /**
@@ -155,8 +192,17 @@
             if (result.isSupported) {
                 return (SystemInfoBuilder) result.result;
             }
-            json.put("screenHeight", screenHeight);
-            return this;
+            pixelSizes.remove(KEY_SCREEN_HEIGHT);
+            json.put(KEY_SCREEN_HEIGHT, screenHeight);
+            return this;
+        }
+
+        /**
+         * Takes physical pixels and stores logical pixels under "screenHeight"; of this method and
+         * setScreenHeight, the last one called wins.
+         */
+        public SystemInfoBuilder setScreenHeightInPixels(int screenHeightPixels) {
+            return putPixelSize(KEY_SCREEN_HEIGHT, screenHeightPixels);
         }
 
         /**
@@ -167,8 +213,17 @@
             if (result.isSupported) {
                 return (SystemInfoBuilder) result.result;
             }
-            json.put("windowWidth", windowWidth);
-            return this;
+            pixelSizes.remove(KEY_WINDOW_WIDTH);
+            json.put(KEY_WINDOW_WIDTH, windowWidth);
+            return this;
+        }
+
+        /**
+         * Takes physical pixels and stores logical pixels under "windowWidth"; of this method and
+         * setWindowWidth, the last one called wins.
+         */
+        public SystemInfoBuilder setWindowWidthInPixels(int windowWidthPixels) {
+            return putPixelSize(KEY_WINDOW_WIDTH, windowWidthPixels);
         }
 
         /**
@@ -179,8 +234,17 @@
             if (result.isSupported) {
                 return (SystemInfoBuilder) result.result;
             }
-            json.put("windowHeight", windowHeight);
-            return this;
+            pixelSizes.remove(KEY_WINDOW_HEIGHT);
+            json.put(KEY_WINDOW_HEIGHT, windowHeight);
+            return this;
+        }
+
+        /**
+         * Takes physical pixels and stores logical pixels under "windowHeight"; of this method and
+         * setWindowHeight, the last one called wins.
+         */
+        public SystemInfoBuilder setWindowHeightInPixels(int windowHeightPixels) {
+            return putPixelSize(KEY_WINDOW_HEIGHT, windowHeightPixels);
         }
 
         /**
@@ -191,8 +255,17 @@
             if (result.isSupported) {
                 return (SystemInfoBuilder) result.result;
             }
-            json.put("statusBarHeight", statusBarHeight);
-            return this;
+            pixelSizes.remove(KEY_STATUS_BAR_HEIGHT);
+            json.put(KEY_STATUS_BAR_HEIGHT, statusBarHeight);
+            return this;
+        }
+
+        /**
+         * Takes physical pixels and stores logical pixels under "statusBarHeight"; of this method
+         * and setStatusBarHeight, the last one called wins.
+         */
+        public SystemInfoBuilder setStatusBarHeightInPixels(int statusBarHeightPixels) {
+            return putPixelSize(KEY_STATUS_BAR_HEIGHT, statusBarHeightPixels);
         }
 
         /**
@@ -289,7 +362,19 @@
             if (result.isSupported) {
                 return (SystemInfoBuilder) result.result;
             }
+            safeAreaPixels = null;
             json.put("safeArea", safeArea);
+            return this;
+        }
+
+        /**
+         * Takes the four edges in physical pixels and stores them under "safeArea" in logical
+         * pixels, together with the width and height they enclose. Of this method and setSafeArea,
+         * the last one called wins.
+         */
+        public SystemInfoBuilder setSafeAreaInPixels(int left, int top, int right, int bottom) {
+            safeAreaPixels = new int[]{left, top, right, bottom};
+            convertPixels();
             return this;
         }
 
@@ -316,5 +401,56 @@
             json.put("platform", platform);
             return this;
         }
+
+        /**
+         * Remembers the physical size, so that a pixel ratio set later can still convert it.
+         */
+        private SystemInfoBuilder putPixelSize(String key, int pixels) {
+            pixelSizes.put(key, pixels);
+            convertPixels();
+            return this;
+        }
+
+        /**
+         * Writes the logical value of everything given in physical pixels. Without a positive
+         * pixel ratio nothing is written, and each key keeps what it held before.
+         */
+        private void convertPixels() {
+            if (pixelRatio == null || !(pixelRatio > 0)) {
+                return;
+            }
+            for (Map.Entry<String, Integer> size : pixelSizes.entrySet()) {
+                json.put(size.getKey(), toLogicalPixels(size.getValue()));
+            }
+            if (safeAreaPixels != null) {
+                json.put("safeArea", createLogicalSafeArea());
+            }
+        }
+
+        /**
+         * Rounds to the nearest whole logical pixel; only called once the ratio is known.
+         */
+        private Integer toLogicalPixels(int pixels) {
+            return Math.round(pixels / pixelRatio);
+        }
+
+        /**
+         * Width and height come from the converted edges, not from the physical ones, so that
+         * rounding cannot make the fields contradict each other.
+         */
+        private JSONObject createLogicalSafeArea() {
+            int left = toLogicalPixels(safeAreaPixels[0]);
+            int top = toLogicalPixels(safeAreaPixels[1]);
+            int right = toLogicalPixels(safeAreaPixels[2]);
+            int bottom = toLogicalPixels(safeAreaPixels[3]);
+            Map<String, Object> safeArea = new LinkedHashMap<>();
+            safeArea.put("left", left);
+            safeArea.put("top", top);
+            safeArea.put("right", right);
+            safeArea.put("bottom", bottom);
+            safeArea.put("width", right - left);
+            safeArea.put("height", bottom - top);
+            return new JSONObject(safeArea);
+        }
     }
 }
